A forum reply's like state is kept as two raw strings, and the screens that show replies each patch them by hand once the server answers. A tap therefore shows no change until the round trip ends, a failed request has nothing to restore, and a quick second tap can send a second request. The row also prints the count exactly as received, so an empty value shows a blank label and large counts run long.

A reply should own its like state. It should offer an immediate local like that can later be confirmed or undone. Its like button should ignore taps while a like waits for the server. The row should show a short count, and "0" when the count is missing.

Today the bean stores the like state as two strings, isSupport and supportTimes, and bindViewHolder reads them straight: the like view's text is getSupportTimes() as it arrived, and both the colour and the left drawable come from StringUtils.isEqual(getIsSupport(), "y"). Nothing in the class treats those two strings as one piece of state. Every change to them comes from outside through the plain setters.

What I know of the callers fits that picture. The thread screens compute the request value as "0" or "1" from isSupport, send the request, and only when the server answers do they call setSupportTimes with the new count and setIsSupport with "y" or "n". Until then the row looks untouched. If the request fails, nothing has changed, but there is also nothing that would let a screen show a like at once and take it back cleanly. And since the like view stays clickable during the round trip, a second tap can go out before the first one is answered.

The display has its own rough edges. When the JSON lacks "supportTimes", optString leaves "", and the like view shows an empty label next to the thumb icon. A count such as 12400 is printed in full, which is wide for a small label.

I want the bean itself to own the like state. Handling this in each activity would copy the same snapshot-and-restore logic into both thread screens, and those screens already duplicate the "y"/"0"/"1" handling. The bean is also what bindViewHolder reads. So it is the natural place to keep a pending flag and have the row reflect it.

The new state is a supportPending flag plus previousIsSupport and previousSupportTimes, which hold the values to restore. toggleSupportLocally flips isSupport between "y" and "n", moves the parsed count by one (never below 0), saves the old strings and sets the flag. It returns false and changes nothing while an earlier toggle is pending, which gives the double-tap guard inside the model and not only in the view. commitSupport keeps the optimistic values and clears the flag. rollbackSupport restores the saved strings exactly, null included, and is a no-op when nothing is pending. applySupportResult takes the server's answer as a boolean and an int, and also clears the flag.

I deliberately leave setIsSupport and setSupportTimes unchanged. The callers use them today, and their meaning stays a plain assignment. Making them clear the pending state would tie two independent setters to an ordering that callers cannot see.

Because toggleSupportLocally changes isSupport, a caller that builds the request value from isSupport must read it before toggling. I say so in the method's comment rather than inventing a request helper. The existing callers compute that value themselves, and changing how they do it is their business.

Reading the count needs one place that tolerates the strings the server can leave behind. getSupportCount treats null or "" (via StringUtils.isEmpty), non-numeric text and negative numbers as 0, after trimming. isSupported wraps the exact test bindViewHolder already uses, with "y" now held in a SUPPORTED constant. Only "y" counts as liked, so null and other values still render as not liked, as the field comment promises.

For display, a small formatter shortens counts. Below 1000 it prints the number. From 1000 up to 9999 it prints one decimal with Locale.US, so the separator is always a dot, and it drops a trailing ".0" before adding "k". From 10000 on it prints whole thousands. I add java.util.Locale for that. In bindViewHolder the label becomes formatSupportCount(getSupportCount()), the colour and drawable use isSupported(), and the view is enabled only when no toggle is pending. Since setEnabled runs on every bind, a recycled row never inherits a disabled state from another reply. A disabled view also does not deliver the click registered through addOnClickListener, so the row cannot fire a second request while one is in flight.

Some examples. With isSupport "n" and supportTimes "41", the row shows "41" in grey, just as it does today. After toggleSupportLocally it shows "42" in the liked colour with the selected icon, and the view is disabled. rollbackSupport brings back "n" and "41". With isSupport null and supportTimes "", today's row shows an empty grey label. Under the new lines it shows "0", and a toggle yields "y" and "1", which a rollback turns back into null and "". A supportTimes of "1530" shows "1.5k", "2000" shows "2k", "9990" rounds to "10.0", which becomes "10k", and "12400" shows "12k".

fillFromJson rebuilds the bean from server data, so any snapshot from an earlier toggle is stale by then. It clears the pending state after filling the fields. A freshly parsed reply can never be stuck disabled.

The bean is Parcelable. The pending flag and both snapshot strings have to travel with it, or a reply handed to another component mid-request would arrive enabled with nothing to roll back. I write them after expanded, in the same order on both sides, as the constructor comment already demands. Parcels live only within a running app and are not stored, so this does not affect any server or saved format.

Callers keep compiling and behaving as before. getIsSupport, setIsSupport, getSupportTimes and setSupportTimes are untouched, and the view tags and click registrations stay the same. The only visible differences are the shortened or "0" label and the like view being disabled while a toggle is pending, which only happens once a screen starts using toggleSupportLocally. I also extend the class comment so it describes the like state the bean now owns.

A test should pin down several things. Toggling twice without committing leaves the second call returning false. Rollback restores null and "" exactly. The count never goes below 0 when unliking with a count of "0". applySupportResult and fillFromJson both clear the pending flag. A parcel round trip keeps the flag and the snapshots. It should also check the formatter at 999, 1000, 1530, 9990 and 12400, and check that non-numeric text reads as 0.

@@ -4,7 +4,8 @@
  * date, reply body, a like count styled by isSupport, the avatar and, when present, the quoted
  * text, which collapses to one line unless expanded is set. The like, reply and quoted-text views
  * carry this object as their tag and are registered for clicks, so a handler can tell which reply
- * was tapped.
+ * was tapped. The bean also owns its like state: a like can be applied locally at once and later
+ * confirmed or rolled back, and the like view stays disabled while such a change is pending.
  */
 package com.torbetra.app.common.bean;
 
@@ -23,6 +24,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ForumCommentHelper implements Parcelable, ListItem {
 
     private String commentId;
@@ -36,11 +39,17 @@
     private String date;
     private String replyName;
     private String replyComment;
+    /**
+     * The like count as the server sends it; getSupportCount reads it as a number and the row
+     * shows it in a shortened form.
+     */
     private String supportTimes;
     /**
      * Only "y" is treated as liked when binding; other values, null included, render as not liked.
      */
     private String isSupport;
+    private static final String SUPPORTED = "y";
+    private static final String NOT_SUPPORTED = "n";
     /**
      * The value "-1" means the quoted comment was deleted, and a fixed string then replaces
      * replyComment.
@@ -50,6 +59,13 @@
      * UI-only state, false until setExpanded changes it; it is parcelled as 1 or 0.
      */
     private boolean expanded;
+    /**
+     * True while a like applied by toggleSupportLocally waits for the server; the two previous
+     * fields then hold the isSupport and supportTimes values to restore on rollback.
+     */
+    private boolean supportPending;
+    private String previousIsSupport;
+    private String previousSupportTimes;
 
     public ForumCommentHelper() {
     }
@@ -71,6 +87,9 @@
         isSupport = in.readString();
         parentId = in.readString();
         expanded = (in.readInt() == 1);
+        supportPending = (in.readInt() == 1);
+        previousIsSupport = in.readString();
+        previousSupportTimes = in.readString();
     }
 
     public static final Creator<ForumCommentHelper> CREATOR = new Creator<ForumCommentHelper>() {
@@ -179,6 +198,86 @@
 
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * Whether this reply is liked by the current user, using the same "y" test as bindViewHolder.
+     */
+    public boolean isSupported() {
+        return StringUtils.isEqual(getIsSupport(), SUPPORTED);
+    }
+
+    /**
+     * The like count as a number. An empty, non-numeric or negative supportTimes counts as 0.
+     */
+    public int getSupportCount() {
+        if (StringUtils.isEmpty(supportTimes)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(supportTimes.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean isSupportPending() {
+        return supportPending;
+    }
+
+    /**
+     * Flips the like state at once and moves the count by one, never below 0, remembering the old
+     * values so rollbackSupport can restore them. Returns false and changes nothing while an
+     * earlier toggle is still pending. Read the current state for the request before calling this.
+     */
+    public boolean toggleSupportLocally() {
+        if (supportPending) {
+            return false;
+        }
+        previousIsSupport = isSupport;
+        previousSupportTimes = supportTimes;
+        boolean nowSupported = !isSupported();
+        int count = getSupportCount() + (nowSupported ? 1 : -1);
+        isSupport = nowSupported ? SUPPORTED : NOT_SUPPORTED;
+        supportTimes = String.valueOf(Math.max(count, 0));
+        supportPending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the values set by toggleSupportLocally and ends the pending state.
+     */
+    public void commitSupport() {
+        clearPendingSupport();
+    }
+
+    /**
+     * Restores the like state and count from before toggleSupportLocally. Does nothing when no
+     * toggle is pending.
+     */
+    public void rollbackSupport() {
+        if (!supportPending) {
+            return;
+        }
+        isSupport = previousIsSupport;
+        supportTimes = previousSupportTimes;
+        clearPendingSupport();
+    }
+
+    /**
+     * Takes the like state and count the server reports, ending any pending toggle. A negative
+     * count is stored as 0.
+     */
+    public void applySupportResult(boolean supported, int count) {
+        isSupport = supported ? SUPPORTED : NOT_SUPPORTED;
+        supportTimes = String.valueOf(Math.max(count, 0));
+        clearPendingSupport();
+    }
+
+    private void clearPendingSupport() {
+        supportPending = false;
+        previousIsSupport = null;
+        previousSupportTimes = null;
     }
 
     /**
@@ -197,6 +296,8 @@
         setIsSupport(jsonData.optString("is_support"));
         setSupportTimes(jsonData.optString("supportTimes"));
         setParentId(jsonData.optString("parent_id"));
+        // Fresh server data supersedes any like still waiting for an answer.
+        clearPendingSupport();
     }
 
     @Override
@@ -240,13 +341,16 @@
         TextView agreeTextView = (TextView) holder.getView(R.id.tutu_forum_comment_item_thumb_up);
         StringUtils.styleTextView(agreeTextView);
         agreeTextView.setTag(this);
-        agreeTextView.setText(getSupportTimes());
-        agreeTextView.setTextColor(StringUtils.isEqual(getIsSupport(), "y")
-                ? 0xFFFFC42F : 0xFFB0B7C2);
+        // A missing or non-numeric count shows "0"; large counts are shortened.
+        agreeTextView.setText(formatSupportCount(getSupportCount()));
+        // A like waiting for the server cannot be tapped again until it is confirmed or rolled
+        // back; this is set on every bind so a recycled row does not keep another reply's state.
+        agreeTextView.setEnabled(!isSupportPending());
+        agreeTextView.setTextColor(isSupported() ? 0xFFFFC42F : 0xFFB0B7C2);
         // The drawable uses the same isSupport test as the colour, so the liked icon and liked
         // colour always appear together.
         AppUtils.setDrawableLeft(agreeTextView, holder.getConvertView().getResources(),
-                StringUtils.isEqual(getIsSupport(), "y")
+                isSupported()
                         ? R.mipmap.home_activity_ic_agree_selected
                         : R.mipmap.home_activity_ic_agree_default);
         // The content view shows reply, the post body, not the quoted replyComment.
@@ -261,6 +365,24 @@
             ((ImageView) holder.getView(R.id.tutu_forum_comment_item_user_icon))
                     .setImageResource(R.drawable.tutu_comment_header_icon);
         }
+    }
+
+    /**
+     * Shortens a like count for the row: below 1000 it is shown as is, below 10000 with one
+     * decimal and a "k" suffix, dropping a trailing ".0", and from 10000 on as whole thousands.
+     */
+    static String formatSupportCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(Math.max(count, 0));
+        }
+        if (count < 10000) {
+            String value = String.format(Locale.US, "%.1f", count / 1000f);
+            if (value.endsWith(".0")) {
+                value = value.substring(0, value.length() - 2);
+            }
+            return value + "k";
+        }
+        return (count / 1000) + "k";
     }
 
     @Override
@@ -282,5 +404,8 @@
         dest.writeString(isSupport);
         dest.writeString(parentId);
         dest.writeInt(expanded ? 1 : 0);
+        dest.writeInt(supportPending ? 1 : 0);
+        dest.writeString(previousIsSupport);
+        dest.writeString(previousSupportTimes);
     }
 }
